The sharing reward dialog always begins its message with the fixed wording 获得分享奖励 ("got a sharing reward"). Some rewards are not earned by a plain share, for instance an invitation or a campaign bonus, but they should still be able to use this dialog with wording that fits. Callers need an optional way to supply the text shown before the reward amount. The amount must stay highlighted in orange whatever that text is. Existing callers that pass only the result must keep seeing exactly the current message.

Today `initData` builds the message by joining the literal 获得分享奖励, the value from `sharedResult.getRewardValue()` and a unit word. The unit is 积分 when `rewardType` is `SharedResultModel.REWARDTYPE.POINT` and 元 otherwise. It then colours the value orange with a `ForegroundColorSpan` that starts at the hard-coded index 6. The comment above that call admits the 6 is only right because the prefix happens to be six characters long. The wording therefore sits in two places that must agree by hand: the string literal and the magic number. That pair is why the screen cannot be reused for any other kind of reward.

The only way in is `start(Context, SharedResultModel)`, which puts the result under `INTENT_PARAMS_SHARED_RESULT` and starts the activity. The sharing dialog calls it with just a result, and a test launches the screen with a result too. Neither passes anything else, so any new input has to be optional, and its absence must reproduce today's text exactly.

I could make the prefix a field of `SharedResultModel`. That model is Parcelable and probably also mirrors what the server returns, so changing it would touch its parcel layout and possibly its parsing. Wording is a presentation choice made by whoever opens the dialog, not part of the reward data. So the prefix belongs in the Intent as its own optional extra, next to the result. I keep the existing two-argument `start` with the same signature and make it delegate to a new three-argument `start` that takes the prefix. The two-argument form passes null, so the callers that exist now compile unchanged and behave as before.

The real fix for the span is to stop hard-coding its start. Once the prefix is a variable, the span must begin at `rewardPrefix.length()`. I also compute the value's text once with `String.valueOf(sharedResult.getRewardValue())` and use that same string both in the message and for the span's end. That way the coloured range can never drift from what is actually displayed. String concatenation and `String.valueOf` give the same text for a number, so the default message is identical character for character to the current one.

Empty input needs care. A null prefix comes from the two-argument `start`, and an empty one could come from a careless caller. A dialog reading just "50积分" would look broken, so both cases fall back to a default constant holding 获得分享奖励. `TextUtils.isEmpty` covers null and empty in one check. It is part of the Android framework that the file already builds on, but it needs a new `android.text.TextUtils` import. I apply the check in two places. In `start`, the extra is written only when the prefix is non-empty. In `initData`, the default is used whenever the extra is missing or empty. The second check also covers an Intent built by hand without going through `start`.

Take the default path with a POINT reward of 50. Today the text is 获得分享奖励50积分, and the span runs from 6 to 6+2, so indexes 6 to 8 exclusive, covering "50". With the new lines, `rewardPrefix` falls back to the six-character default, `valueStart` is 6 and `valueStr` is "50". That gives the same text and the same range 6 to 8.

Now a caller passes the four-character prefix 邀请奖励 with a reward of 12.5 that is not POINT. Under the present code there is no way to get this wording at all. Even if the literal were swapped for it, the span would start at 6, two characters into the value, and end at 10, past the end of the nine-character text, so `setSpan` would throw an `IndexOutOfBoundsException`. Under the new code the text is 邀请奖励12.5元, `valueStart` is 4, and the span covers indexes 4 to 8 exclusive, exactly "12.5".

A few things stay as they are. The button label and the `onClick` routing still depend only on the reward type. The prefix only changes the sentence, so a points reward with custom wording still opens `PointsRecordActivity`, a balance reward still opens `BalanceActivity`, and the unit word is still chosen by type. The new extra key is read only by this class, so no stored format or server contract is involved. Because the prefix lives in the Intent, it survives recreation the same way the result already does, and I need no saved-state handling. I store the resolved prefix in a field next to `sharedResult`, matching how the class keeps the result and reward type after `initData`.

Some comments have to change with the code. The comment above `setSpan` currently states the span starts at index 6. It must now say the span starts right after the prefix, and it can keep the 50积分 example as the default case. The class header should mention the optional prefix. The new constants and the new `start` overload get short javadoc in the same style as the existing extra key's comment.

A test should pin down three things. First, launching with only a result still shows 获得分享奖励 followed by the value and unit, with the orange span over the value alone. Second, launching with a custom prefix shows that prefix, with one `ForegroundColorSpan` whose start equals the prefix length and whose end equals the start plus the length of the value text. Third, passing null or "" as the prefix gives the same result as the two-argument `start`. One test should use a value longer than two characters, such as a decimal, to prove the span's end tracks the value's length rather than a fixed width.

@@ -1,6 +1,8 @@
 /*
  * A dialog-style screen that reports a sharing reward, passed in through the Intent as a
- * SharedResultModel. initData builds the message, colors the reward amount and labels the button
+ * SharedResultModel, optionally together with the text to show before the reward amount (the
+ * sharing wording is used when none is given). initData builds the message, colors the reward
+ * amount and labels the button
  * according to the reward type. onClick opens the matching points or balance record and then
  * closes the dialog.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -30,13 +33,36 @@
      */
     private static final String INTENT_PARAMS_SHARED_RESULT = "shared_result";
 
+    /**
+     * Optional extra holding the text shown before the reward value, for rewards that do not come
+     * from a plain share. When absent or empty, DEFAULT_REWARD_PREFIX is used.
+     */
+    private static final String INTENT_PARAMS_REWARD_PREFIX = "reward_prefix";
+
+    /**
+     * Prefix used when the caller gives none; it keeps the sharing wording.
+     */
+    private static final String DEFAULT_REWARD_PREFIX = "获得分享奖励";
+
     private SharedResultModel.REWARDTYPE rewardType;
     private TextView pointsText,pointsBtn;
     private SharedResultModel sharedResult;
+    private String rewardPrefix;
 
     public static void start(Context context, SharedResultModel result){
+        start(context, result, null);
+    }
+
+    /**
+     * Same as start(Context, SharedResultModel), but replaces the text shown before the reward
+     * value. A null or empty prefix falls back to the sharing wording.
+     */
+    public static void start(Context context, SharedResultModel result, String rewardPrefix){
         Intent intent = new Intent(context,SharedResultDialogActivity.class);
         intent.putExtra(INTENT_PARAMS_SHARED_RESULT,result);
+        if(!TextUtils.isEmpty(rewardPrefix)){
+            intent.putExtra(INTENT_PARAMS_REWARD_PREFIX,rewardPrefix);
+        }
         context.startActivity(intent);
     }
 
@@ -59,16 +85,22 @@
     @Override
     protected void initData() {
         sharedResult = getIntent().getParcelableExtra(INTENT_PARAMS_SHARED_RESULT);
+        rewardPrefix = getIntent().getStringExtra(INTENT_PARAMS_REWARD_PREFIX);
+        if(TextUtils.isEmpty(rewardPrefix)){
+            rewardPrefix = DEFAULT_REWARD_PREFIX;
+        }
         rewardType= sharedResult.getRewardType();
         // A POINT reward is labelled in points (积分), and any other type in yuan (元).
         String typeStr = rewardType== SharedResultModel.REWARDTYPE.POINT?"积分":"元";
-        String text = "获得分享奖励"+sharedResult.getRewardValue()+typeStr;
+        String valueStr = String.valueOf(sharedResult.getRewardValue());
+        String text = rewardPrefix+valueStr+typeStr;
         SpannableString spannableString = new SpannableString(text);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorOrange));
-        // The fixed prefix 获得分享奖励 is six characters long, so the orange span starts at index 6 and
-        // covers exactly the value's text. For a value of 50, the text reads 获得分享奖励50积分 and
-        // indexes 6 to 8 are colored.
-        spannableString.setSpan(foregroundColorSpan,6, 6+String.valueOf(sharedResult.getRewardValue()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The orange span starts right after the prefix and covers exactly the value's text. With the
+        // default prefix 获得分享奖励 (six characters) and a value of 50, the text reads 获得分享奖励50积分
+        // and indexes 6 to 8 are colored.
+        int valueStart = rewardPrefix.length();
+        spannableString.setSpan(foregroundColorSpan,valueStart, valueStart+valueStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         pointsText.setText(spannableString);
         pointsBtn.setText(rewardType== SharedResultModel.REWARDTYPE.POINT?"在会员中心-积分查看":"在会员中心-余额查看");
     }
